When SliderRenderer fails or has no effect, it gives little to go on. An argument or target of the wrong type throws a bare cast error that never mentions the kind. A SliderState built with a kind that does not draw fails only on invocation, far from the mistake. A name update whose id matches no row does nothing, silently.

Type failures should say which kind was running, what it expected and what it got, with the same exception types as today. The other two cases should log a warning, without logging the user's name.

The class picks its behaviour from `kind` at run time, and both `target` and the argument of `invoke` are untyped. Every mistake in pairing them therefore surfaces as a failed cast inside `invoke`. The three branches use plain `as` casts, so the resulting message names two classes and nothing else. Someone reading it has to work out from a line number which kind was active and whether the stored target or the passed argument was wrong.

The constructor that takes a `SliderState` makes this worse. Its own comment says that any kind other than 0 or 1 sends the state into the database branch, where the String cast throws. The error then talks about a String although the caller was trying to draw a slider, and it appears when the object is invoked, not when it is built. The stack trace probably shows drawing code and not the place that chose the number.

The third gap is quieter. The comment above `statement.step()` states that if no row has the id, nothing changes and no error is raised. A caller who passes a stale id loses the user's new name without any trace. This is the case I most want to be able to see in a log, because nothing else reveals it.

For the casts, I route all six through one reified helper, `requireType`, which returns the value when the type fits and otherwise throws with a full message. A plain cast of null to a non-null type throws NullPointerException in Kotlin, while a wrong class gives ClassCastException. I keep that split, so any code that catches one or the other still works. The file's header mentions only ClassCastException, so I mend it to cover null as well. The order of the checks also stays as it is, target first and then input, so the same fault wins when both are wrong.

Take a `SliderState` built with kind 3 and then invoked. Today the cast to String fails with a ClassCastException that mentions `SliderState` and `String` but not the 3. With the helper, the exception is still a ClassCastException, and its message reads "SliderRenderer kind 3 (user name update) expected target of type java.lang.String, got androidx.compose.material3.SliderState". That states the real mistake, which is that the kind selected the update.

I could reject such a kind in the constructor with an exception, but that would move a failure from invocation to construction and break a caller that builds the object and never invokes it. A warning gives the same information without changing the outcome. I attach a `Throwable` to the log record purely for its stack trace, because the caller that chose the kind is still on the stack at that moment. Kinds 0 and 1 skip the check's body, so correct use creates no throwable and writes nothing.

For the update, I need to know how many rows changed. `step()` does not report this, so I ask SQLite on the same connection with `SELECT changes()`. An alternative is to look for the row before updating, but that needs a second query against the table and can disagree with the update if something writes in between. `changes()` describes the statement that has just run, and it counts matched rows even when the new values equal the old ones. Saving an unchanged name therefore does not trigger a false warning.

Suppose the update runs with `updatedAt` 1700000000000 and id 7, and no row has that id. Today the statement is prepared, bound, stepped and closed, and `invoke` returns normally with no hint. With the count in place it still returns normally, but it logs "User name update changed no UserConfig row for id 7 (updatedAt=1700000000000)". If row 7 exists, the count is 1 and nothing is logged. The name itself stays out of the message because it is the user's data, and the id is enough to find the record.

The count belongs after the `try`/`finally`, not inside it. By then the update statement is closed, so only one statement is open at a time, and an exception from a bind or from `step()` leaves before the count is reached. A stale count from some earlier statement therefore cannot be reported as the result of a failed update. The counting statement gets its own `finally` so that it is released as well. I leave its failures uncaught, since a connection that cannot answer this query has a problem worth hearing about.

One assumption still has to be checked: the count is only right if both statements reach the same underlying database connection. That is probably so when the updater runs inside a transaction, which is the usual way to hand out a `SQLiteConnection` for a write. If a driver could route the read to another pooled connection, the warning might appear wrongly, although the update itself would be unaffected.

For the log itself I use `java.util.logging`, which comes with the platform and adds no dependency. The drawing branches get no log calls at all, because they can run on every frame and a message there would drown everything else. Their only difference is the text of a failure. The type mismatch is not logged either, since the exception already carries the message and logging it too would report the same fault twice.

A test should pin down the exception types first: ClassCastException for a wrong class and NullPointerException for null, each with the kind and the expected type in the message. Another should build the `SliderState` form with kind 3 and assert one warning with no exception, then repeat with 0 and 1 and assert silence. For the update, an in-memory database with a single row covers both sides: a matching id changes the name and logs nothing, while a missing id logs one warning that contains the id and not the name. Any fake connection used in existing tests has to answer the second query as well.

@@ -4,7 +4,9 @@
  * constructor taking a name builds an updater that expects a SQLiteConnection argument. The fields
  * are shared between these uses: for drawing they hold two packed Compose Color values and the
  * slider state, and for the update they hold updatedAt, the row id and the name. An argument of
- * the wrong type for the kind fails its cast with ClassCastException.
+ * the wrong type for the kind fails with ClassCastException, and null with NullPointerException;
+ * the message names the kind, the expected type and the actual one. An update that changes no row
+ * and a SliderState paired with a kind that does not draw are logged as warnings.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.sqlite.SQLiteConnection
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Kinds 0 and 1 draw a slider track; any other kind writes a user's name to the database.
 class SliderRenderer private constructor(
@@ -35,16 +39,26 @@
 
     /**
      * The caller supplies kind; any value other than 0 or 1 sends the SliderState into the
-     * database branch, where the String cast throws.
+     * database branch, where the check for a String target throws. That happens only on invoke, so
+     * such a kind is logged here, while the caller that chose it is still on the stack.
      */
     constructor(startColor: Long, endColor: Long, state: SliderState, kind: Int) :
-            this(kind, startColor, endColor, state)
+            this(kind, startColor, endColor, state) {
+        if (kind != 0 && kind != 1) {
+            // The Throwable is never thrown; it only adds the caller's stack trace to the log.
+            logger.log(
+                Level.WARNING,
+                "SliderRenderer built from a SliderState with kind $kind; only 0 and 1 draw a track",
+                Throwable("constructed here")
+            )
+        }
+    }
 
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
-                val state = target as SliderState
-                val scope = input as DrawScope
+                val state = requireType<SliderState>("target", target)
+                val scope = requireType<DrawScope>("input", input)
                 with(scope) {
                     val sliderStartColor = Color(0xFF3A3A3A)
                     // Background pill starts 10dp before the left edge and is 20dp wider than the
@@ -71,8 +85,8 @@
 
             // Kind 1 draws exactly the same track as kind 0.
             1 -> {
-                val state = target as SliderState
-                val scope = input as DrawScope
+                val state = requireType<SliderState>("target", target)
+                val scope = requireType<DrawScope>("input", input)
                 with(scope) {
                     val sliderStartColor = Color(0xFF3A3A3A)
                     scope.drawRoundRect(
@@ -92,8 +106,9 @@
             }
 
             else -> {
-                val name = target as String
-                val statement = (input as SQLiteConnection)
+                val name = requireType<String>("target", target)
+                val connection = requireType<SQLiteConnection>("input", input)
+                val statement = connection
                     .prepare("UPDATE UserConfig SET name = ?, updatedAt = ? WHERE id = ?")
                 // Placeholders are bound by 1-based index in the order name, updatedAt, id.
                 try {
@@ -101,13 +116,48 @@
                     statement.bindLong(2, startColor)
                     statement.bindLong(3, endColor)
                     // A single step runs the update; if no row has that id, nothing changes and no
-                    // error is raised.
+                    // error is raised, so the count read after the close reports that case.
                     statement.step()
                 } finally {
                     // Closing in finally releases the statement even when a bind or step throws.
                     statement.close()
                 }
+                // A bind or step that throws never gets here, so the count belongs to this update.
+                // The name is user data and stays out of the log.
+                if (countChangedRows(connection) == 0L) {
+                    logger.warning(
+                        "User name update changed no UserConfig row for id $endColor " +
+                                "(updatedAt=$startColor)"
+                    )
+                }
             }
         }
     }
+
+    // Returns value as T, or throws what a plain cast would throw, with a message about this kind.
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T =
+        value as? T ?: throw typeMismatch(role, T::class.java.name, value)
+
+    private fun typeMismatch(role: String, expected: String, value: Any?): RuntimeException {
+        val use = if (kind == 0 || kind == 1) "slider track" else "user name update"
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "SliderRenderer kind $kind ($use) expected $role of type $expected, got $actual"
+        // Casting null to a non-null type throws NullPointerException, not ClassCastException.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // changes() gives the row count of the latest completed write on the same connection.
+    private fun countChangedRows(connection: SQLiteConnection): Long {
+        val statement = connection.prepare("SELECT changes()")
+        try {
+            statement.step()
+            return statement.getLong(0)
+        } finally {
+            statement.close()
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SliderRenderer")
+    }
 }
